When the certificate held in the state has a public key that is neither EC nor RSA, or its bytes do not parse as X.509, the provider always reports ECDSA_P384. Callers have no way to choose a different profile for those cases. A deployment whose cards mostly carry RSA certificates, for example, cannot make RSA the assumed profile. Integrators should be able to set which profile is reported when the key type cannot be determined. Today's behaviour must stay the default, and certificates that are recognised must be unaffected.

Right now `onResult` reads the certificate bytes from `certificateState`. If there are any, it parses them with a `CertificateFactory` for "X.509". It then looks at the public key. An `ECPublicKey` maps to ECDSA_P256 or ECDSA_P384 depending on the field size, and an `RSAPublicKey` maps to RSA_2048 or RSA_3072 depending on the modulus bit length. Every other outcome lands on `KeyProfile.ECDSA_P384`: the initial value of `keyType`, the final `else` branch, and the `catch (Exception ignore)` branch. The final `else` also covers a certificate that is not an `X509Certificate`, since `pk` is then null. That constant is fixed three times in the code and nothing outside the class can influence it.

The gap is that "unknown" has one hard-wired answer. The provider has no constructor, only public fields (`handler`, `scope`, `certificateState`), so whoever builds it configures it through fields. The natural fit is one more public field holding the profile to report when detection fails. I default it to `KeyProfile.ECDSA_P384` so that any caller that never touches it sees exactly today's results.

I considered an overload of `onResult` that takes the fallback as a parameter. `onResult` implements `CardReaderCallback`, though, and the card-reader side probably invokes it through that interface, so an overload would never be reached by the real caller. A field set once at setup time matches how the other collaborators are supplied. I also considered making the fallback drive the EC branch when the curve description is missing, where the code currently assumes 384 bits. I leave that alone. That branch already knows the key is EC and only lacks the size, so answering with an RSA fallback there would be wrong. The option is about keys and bytes that cannot be classified at all.

Inside `onResult` I resolve the field once into a local `fallback`. If the field holds null, that local becomes ECDSA_P384, so a caller who clears the field gets the old behaviour rather than a null profile handed to `AuthCertificate`. The three places that currently name ECDSA_P384 as the fallback then use that local instead: the initial `keyType`, the non-EC/non-RSA `else`, and the `catch`. I read the field once rather than at each use, so all three paths see the same value within one call even if another thread changes the field in between.

Some comments become false and need updating. The comment above `keyType` says ECDSA_P384 is the fallback for unknown key types and parse failures, and it now has to point at the configurable profile. The file's header comment describes picking a profile from the key's type and size. I extend it to say what is reported when that is impossible and what the default is. The new field gets its own comment covering the cases it applies to and the default.

Take two examples. First, a certificate whose key is an EdDSA key: it does not implement `ECPublicKey` or `RSAPublicKey`. Today it reaches the `else` branch and the callback receives an `AuthCertificate` with ECDSA_P384. With `fallbackProfile` left at its default, it still receives ECDSA_P384. With `fallbackProfile` set to RSA_3072, it receives RSA_3072. Second, `certificateState` holds two garbage bytes such as 0x01 0x02. `generateCertificate` throws, the `catch` runs, and today the result is ECDSA_P384. After the change the result is whatever the fallback resolves to. In both cases the callback still gets `Arrays.copyOf` of the original bytes, because that line is untouched.

Recognised keys do not change. An EC key with a 256-bit field still gives ECDSA_P256, one with a 384- or 521-bit field still gives ECDSA_P384, and RSA moduli of 2048 and 3072 bits still give RSA_2048 and RSA_3072, whatever the fallback is set to. The `else` branch of the outer `if`, which launches a `CertificateLookup` when there are no bytes, is not touched. Whether that lookup path should honour the same fallback depends on how `CertificateLookup` picks its profile. That probably happens through its reference to this provider, and it still has to be checked separately. This change covers only the synchronous path in this method.

Tests should pin down several things. A default-constructed provider with unparseable bytes reports ECDSA_P384. The same bytes with `fallbackProfile` set to RSA_2048 report RSA_2048. Setting the field to null reverts to ECDSA_P384. A valid P-256 certificate reports ECDSA_P256 regardless of the fallback. A valid 2048-bit RSA certificate reports RSA_2048 even when the fallback is ECDSA_P256.

Callers will notice one new public, mutable field on the provider. Nothing existing is renamed and no signature changes, so code that builds the provider and sets `handler`, `scope` and `certificateState` keeps compiling and gets the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Answers a card-reader request with an AuthCertificate. When certificate bytes are already held
  * in certificateState, it parses them as X.509 and picks a KeyProfile from the public key's type
- * and size. It then hands that profile and a copy of the bytes to the callback on the calling
+ * and size. When the key is neither EC nor RSA, or the bytes do not parse, it uses fallbackProfile
+ * instead, which defaults to ECDSA_P384. It then hands that profile and a copy of the bytes to the
+ * callback on the calling
  * thread. When no bytes are held, it launches a CertificateLookup in scope on the default
  * dispatcher, passing this provider and the callback.
  */
@@ -26,6 +28,12 @@
     public Handler handler;
     public CoroutineScope scope;
     public CertificateState certificateState;
+    /*
+     * Profile reported when the certificate's public key is neither EC nor RSA, or when the bytes
+     * cannot be parsed as X.509. Defaults to ECDSA_P384; a null value also means ECDSA_P384.
+     * Recognised EC and RSA keys are never affected by this setting.
+     */
+    public KeyProfile fallbackProfile = KeyProfile.ECDSA_P384;
 
     @Override
     public final void onResult(Transformer callback) {
@@ -35,8 +43,10 @@
         byte[] certBytes = apduCertificateRaw;
 
         if (certBytes != null) {
-            // ECDSA_P384 is the fallback profile for unknown key types and parse failures.
-            KeyProfile keyType = KeyProfile.ECDSA_P384;
+            // fallbackProfile covers unknown key types and parse failures; when it is unset the
+            // provider keeps using ECDSA_P384. It is read once so every path below agrees.
+            KeyProfile fallback = (fallbackProfile != null) ? fallbackProfile : KeyProfile.ECDSA_P384;
+            KeyProfile keyType = fallback;
             try {
                 CertificateFactory certificateFactory =
                         CertificateFactory.getInstance("X.509");
@@ -65,10 +75,11 @@
 
                     keyType = (bits <= 2048) ? KeyProfile.RSA_2048 : KeyProfile.RSA_3072;
                 } else {
-                    keyType = KeyProfile.ECDSA_P384;
+                    // Neither EC nor RSA, or not an X.509 certificate at all.
+                    keyType = fallback;
                 }
             } catch (Exception ignore) {
-                keyType = KeyProfile.ECDSA_P384;
+                keyType = fallback;
             }
             // Arrays.copyOf gives the certificate its own array, separate from the one held in the
             // state.
